In the connector support report, notes are written in a fixed order and each one takes as much of the remaining 800 characters as it can. When the notes are long, the last one, which is the phone note, is cut to a few characters or left out. That note describes what happened on the user's own device, so support loses useful detail. When the notes do not all fit, they should share the remaining space evenly, and short notes should leave their unused space to longer ones. Order, labels, redaction, the 120-character cap per note and the 800-character total stay the same. A report whose notes all fit should read exactly as it does today.

The notes are handled in a single forEach pass. Each one is redacted, capped at 120 characters, and then cut to whatever is left of 800 after the lines already written, its own label and three characters of punctuation. That pass never looks ahead. The hosted note takes its full 120 characters even if this leaves nothing for the notes behind it, and the phone note is always last in the list. The budget itself is respected, so the fault lies only in how it is divided.

A concrete case shows the effect. Suppose the lines before the notes take 380 characters and all four notes are 120 characters long. Today the hosted, reading and image notes are written in full, which brings the text to 782 characters. The phone note then has 800 - 782 - 10 - 3, or 5 characters. If the earlier lines take 400 characters instead, the image note is cut to 118, the text reaches exactly 800, and the phone note is skipped without any sign that it existed.

Moving the phone note to the front would only pass the problem to another note, and it would change the order for every report that has a phone note. Lowering the cap of 120 would shorten notes in reports that have plenty of space. I prefer to collect the cleaned, non-blank notes first and divide the room once their number and lengths are known. The division serves the shortest note first: each note gets at most an equal share of what is left, and whatever it does not use stays available for the longer ones. The lines are still written in the original order, because the sorted order is used only to decide sizes.

With the same 380 characters there are 420 left. The four labels and their punctuation cost 55, which leaves 365 for text. The hosted, reading and image notes get 91 characters each and the phone note gets 92, because the rounding remainder falls to the last one served. The total is again exactly 800. If the hosted note is only 30 characters long, it is kept whole, and the other three get 111, 112 and 112. Today the phone note would get 95 in that case, while the reading and image notes would keep all 120.

When every note fits, each share is at least as long as the text it is meant for, so nothing is cut and the result matches the current one. The extreme case needs its own rule. If the labels use up so much room that not every note can have at least one character, the last note is dropped and the division is tried again with the rest. This keeps the present preference for earlier notes when space is very tight, and it also ends cleanly with no notes if the room is zero or negative. The fixed lines are probably far too short for this to happen in practice, but the arithmetic should not depend on that.

The 800 and the 120 become named constants, since the budget is now calculated in one function and applied in another. The comment at the top of the file also has to describe the sharing, because trimming alone no longer explains what a reader sees. The signature of details does not change, so BuildReportRequest, which passes source and phone, needs no update. The finished text still goes through sanitized() as before, and since it stays within 800 characters, any limit applied there should behave as it does now.

Tests should pin down four things. With four 120-character notes, every label appears and the note lines bring the text to no more than 800 characters. With one short note among long ones, the short note is complete and the others are close to equal in length. With notes that all fit, the output is the same as today's. With a phone result for another source, no phone note appears, and the three hosted notes divide the room between them.

@@ -1,14 +1,20 @@
 /*
  * Builds a support report context for one connector as newline-joined text lines. The lines cover
  * hosted status, the reading and image checks, their timestamps and, only when it belongs to the
- * same source, the phone's saved check. Notes are redacted and trimmed to fit an 800-character
- * budget, and the finished context goes through sanitized().
+ * same source, the phone's saved check. Notes are redacted, and when they do not all fit the
+ * 800-character budget they share what is left of it, so a long note does not crowd out a later
+ * one. The finished context goes through sanitized().
  */
 package com.evtalio.reader
 
 import java.time.Instant
 
 object ConnectorReportPolicy {
+    // Longest report text, counting the joining newlines.
+    private const val REPORT_LIMIT = 800
+    // Longest single note, even when the report has room for more.
+    private const val NOTE_LIMIT = 120
+
     fun details(
         source: ConnectorSourceStatus,
         phone: ConnectorPhoneResult?,
@@ -39,18 +45,14 @@
             lines += "Phone: ${scoped.status.label}; reading: ${scoped.reading.label}; image: ${scoped.images.label}"
             lines += "Phone checked: ${date(scoped.checkedAt)}"
         } else lines += "Phone: No saved check for this source."
-        listOf(
+        val notes = listOf(
             "Hosted note" to source.message,
             "Reading note" to source.reading.message,
             "Image note" to source.images.message,
-        ).plus(listOfNotNull(scoped?.let { "Phone note" to it.message })).forEach { (label, text) ->
-            val safe = ConnectorStatusPolicy.text(SupportReportPolicy.redact(text), 120)
-            // The 3 covers ": " plus the joining newline. For example, 700 characters already used
-            // and a 12-character label leave 85, so the note is cut to 85 characters. A note is
-            // skipped once room is not positive.
-            val room = 800 - lines.joinToString("\n").length - label.length - 3
-            if (safe.isNotBlank() && room > 0) lines += "$label: ${safe.take(room)}"
-        }
+        ).plus(listOfNotNull(scoped?.let { "Phone note" to it.message })).map { (label, text) ->
+            label to ConnectorStatusPolicy.text(SupportReportPolicy.redact(text), NOTE_LIMIT)
+        }.filter { (_, text) -> text.isNotBlank() }
+        lines += fitNotes(notes, REPORT_LIMIT - lines.joinToString("\n").length)
         return SupportReportContext(
             "Connector: ${site.name}",
             site.name,
@@ -59,4 +61,20 @@
             failure = lines.joinToString("\n"),
         ).sanitized()
     }
+
+    // Turns the notes into lines that take at most room characters, in the order given. The
+    // shortest note is served first, so the space it does not need goes to the longer ones.
+    private fun fitNotes(notes: List<Pair<String, String>>, room: Int): List<String> {
+        // The 3 covers ": " plus the joining newline.
+        var left = room - notes.sumOf { (label, _) -> label.length + 3 }
+        // Without a character for every note, the last one gives way to those before it.
+        if (notes.isNotEmpty() && left < notes.size) return fitNotes(notes.dropLast(1), room)
+        val sizes = mutableMapOf<String, Int>()
+        notes.sortedBy { (_, text) -> text.length }.forEachIndexed { index, (label, text) ->
+            val size = minOf(text.length, left / (notes.size - index))
+            sizes[label] = size
+            left -= size
+        }
+        return notes.map { (label, text) -> "$label: ${text.take(sizes.getValue(label))}" }
+    }
 }
